Sharing an article to QQ does not share the article. The QQ friend target sends a fixed test title, a test description, a test image and a placeholder link. The QZone target posts a fixed test phrase. Only WeChat, WeChat Moments, Weibo and the share popup send the real article.

Both QQ targets should share the article being read: QQ friend with the same title, digest and link that WeChat uses, and QZone with the title and link. Every share target should also build the article link the same way, so they cannot drift apart again.

The share button shows either the ShareBundler grid or a SharePopup, depending on a boolean resource. In the grid, the item listener dispatches on item.tag. The "wechat", "wechatFriend" and "sinaWeibo" branches call shareImageAndUrl with the article's title and digest, an empty image URL, a bitmap decoded from the original-app drawable, the app name, and a link. That link is getServerUrl() + resp_shareUrl + "&cpid=" + the cpid string resource.

The "qqFriend" branch calls the same shareImageAndUrl signature on qqShare, but every content argument is a literal. There is a test title, a test description, a remote GIF address, a null bitmap, "qq_test" as the app name, and a placeholder web address as the target link. The "qqZone" branch calls shareText with a fixed test phrase.

So anyone who shares to QQ sends a friend a card that has nothing to do with the article, and the tap lands on an unrelated site. That is the defect. It sits entirely in these two branches. The install checks around them and the listener are fine.

The fix for the friend branch follows from the branches beside it. The argument order of shareImageAndUrl is the same for all three share objects: type, scene, title, summary, image URL, bitmap, app name, target URL, listener. The QQ call should therefore pass resp_title, resp_digest, an empty image URL, the same decoded drawable, the app name and the article link.

I keep scene 0, which the friend branch already uses. I also keep the isInstallback(item, "qq") guard. Whether the QQ side of InitWeixinQQWeiboShare draws the bitmap or only the image URL still has to be checked. Either way, sending the same thumbnail as the other targets is no worse than the null it sends today.

For QZone I keep shareText with scene 1. Nothing here shows that shareImageAndUrl supports a QQ scene 1, so switching methods would be a guess. Only the text changes. It becomes the article title, a space, and the article link, so the post says what it is and leads to the article.

If resp_title is empty, plain concatenation would give "null " or a leading space. In that case the text is just the link. TextUtils is already used throughout the activity for this kind of check.

The link expression is written out in full in three grid branches and in mPopup.setUrl. The QQ branches would make six copies. The cpid suffix is easy to forget or mistype, and a wrong copy would quietly break tracking for one target only. I am moving the expression into a private getShareUrl() next to getServerUrl(), and every target calls it.

The comment that explains the link format moves from the WeChat branch onto that method. Left where it is, it would describe a call that no longer spells the format out. getShareUrl() still calls getServerUrl() each time, so the server entry is resolved per share exactly as before. It reads newsDetailsProtocol without a check, which is safe because every caller sits behind the early return when newsDetailsProtocol is null.

I considered a narrower change that touches only the two QQ literals and leaves the other branches alone. It would fix today's symptom but leave six hand-written copies of the link. The literals existed precisely because one branch was filled in differently from its neighbours.

I also considered passing the link from the grid listener as a captured local. That does not cover the popup path, which lives in the else branch, so a method fits better. Bitmap decoding stays inline in each branch. It is not part of the defect, and factoring it out would need a new import for no behavioural gain.

An example shows the effect. Take an article whose resp_title is "T", resp_digest "D" and resp_shareUrl "/n?id=5", with server URL "S" and cpid "C". Today WeChat shares "T", "D" and "S/n?id=5&cpid=C". QQ friend shares the test title and description with the placeholder link, and QZone posts the test phrase. After the fix, WeChat, WeChat Moments, Weibo and the popup still produce exactly "S/n?id=5&cpid=C". QQ friend shares "T", "D" and that same link, and QZone posts "T S/n?id=5&cpid=C". If resp_title is empty, QZone posts just "S/n?id=5&cpid=C".

A test should stub the share objects and confirm the arguments for each tag. The link should be identical across all five grid targets and the popup, and it should match the previous format character for character. The QQ friend call should carry resp_title and resp_digest. The QZone text should be title, space, link, or the link alone for an empty title. Nothing else is affected. The install checks, the isInstallback arguments, the scenes, the toasts from qqShareListener and the null check before sharing all stay as they are. Only what the two QQ targets send changes, and any caller would notice only that QQ shares now show the article.

@@ -322,11 +322,11 @@
 								// The WeChat and QQ branches share only when as.isInstallback
 								// returns true; the Weibo branch has no such check.
 								if (as.isInstallback(item, item.title)) {
-									// Every article share link is the server URL, then
-									// resp_shareUrl, then "&cpid=" and the cpid string resource.
+									// Every target shares the same article link from
+									// getShareUrl.
 									weixinShare.shareImageAndUrl("weixin", 0, newsDetailsProtocol.resp_title, newsDetailsProtocol.resp_digest,
 
-									"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getServerUrl() + newsDetailsProtocol.resp_shareUrl + "&cpid=" + Res.getString(R.string.cpid_2_0),
+									"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getShareUrl(),
 
 									qqShareListener);
 								}
@@ -335,7 +335,7 @@
 								if (as.isInstallback(item, "微信")) {
 									weixinShare.shareImageAndUrl("weixin", 1, newsDetailsProtocol.resp_title, newsDetailsProtocol.resp_digest,
 
-									"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getServerUrl() + newsDetailsProtocol.resp_shareUrl + "&cpid=" + Res.getString(R.string.cpid_2_0),
+									"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getShareUrl(),
 
 									qqShareListener);
 								}
@@ -343,17 +343,26 @@
 							} else if ("sinaWeibo".equals(item.tag)) {
 								weiboShare.shareImageAndUrl("weibo", 1, newsDetailsProtocol.resp_title, newsDetailsProtocol.resp_digest,
 
-								"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getServerUrl() + newsDetailsProtocol.resp_shareUrl + "&cpid=" + Res.getString(R.string.cpid_2_0),
+								"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getShareUrl(),
 
 								qqShareListener);
 							} else if ("qqFriend".equals(item.tag)) {
 
 								if (as.isInstallback(item, "qq")) {
-									qqShare.shareImageAndUrl("qq", 0, "qq图文测试", "qq图文内容描述", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif", null, "qq_test", "http://www.baidu.com/", qqShareListener);
+									// QQ friends get the same title, digest, thumbnail and link as
+									// the WeChat targets.
+									qqShare.shareImageAndUrl("qq", 0, newsDetailsProtocol.resp_title, newsDetailsProtocol.resp_digest,
+
+									"", NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.kds_gphone_original), Res.getString(R.string.app_name), getShareUrl(),
+
+									qqShareListener);
 								}
 							} else if ("qqZone".equals(item.tag)) {
 								if (as.isInstallback(item, "qq")) {
-									qqShare.shareText("qq", 1, "qq说说说说", "", qqShareListener);
+									// A QZone post is plain text: the title followed by the
+									// article link, or the link alone when there is no title.
+									String shareText = TextUtils.isEmpty(newsDetailsProtocol.resp_title) ? getShareUrl() : newsDetailsProtocol.resp_title + " " + getShareUrl();
+									qqShare.shareText("qq", 1, shareText, "", qqShareListener);
 								}
 							}
 
@@ -364,7 +373,7 @@
 					// anchored to fl_parent.
 					SharePopup mPopup = new SharePopup(KDS_NewsDetailsActivity.this);
 					mPopup.setTitle(newsDetailsProtocol.resp_title);
-					mPopup.setUrl(getServerUrl() + newsDetailsProtocol.resp_shareUrl + "&cpid=" + Res.getString(R.string.cpid_2_0));
+					mPopup.setUrl(getShareUrl());
 					mPopup.setDescription(newsDetailsProtocol.resp_digest);
 					mPopup.showAtLocation(fl_parent);
 
@@ -558,6 +567,15 @@
 		// Resolved on each call, so every share link uses the current entry 205 from
 		// ServerInfoMgr.
 		return ServerInfoMgr.getInstance().getServerInfo(205).getUrl();
+	}
+
+	/**
+	 * Link to the current article used by every share target: the server URL, then
+	 * resp_shareUrl, then "&cpid=" and the cpid string resource. Callers check that
+	 * newsDetailsProtocol is set first.
+	 */
+	private String getShareUrl() {
+		return getServerUrl() + newsDetailsProtocol.resp_shareUrl + "&cpid=" + Res.getString(R.string.cpid_2_0);
 	}
 
 	private static String escapeJsString(String value) {
